Showing a hookup screen should change the shared helper's hide-continue and wait-for-hookup settings for that screen only. Today the modal hookup screen keeps both settings switched on while the module runs. If that run ends in an exception that nobody handles there, they are never put back. The PVT-style screen switches hide-continue on and leaves it on. A later or nested hookup screen can therefore wait for a hookup it was never set up to wait for. Each screen should leave both settings as it found them once it closes, even when it fails. Results returned to callers stay the same.

The modal hookup method reads hide-continue and wait-for-hookup from the helper, sets both to true, shows the general hookup screen, and writes the old values back further down. Its own comment says the settings are restored after the screen, so that later callers are not affected. The intent is right, but the restore sits in the wrong place. For koeo and pvt the module runs inside the branch that follows a successful screen, and the restore comes only after that whole branch. Both settings therefore cover the module run as well as the screen.

That matters because one helper serves every screen here. The low pressure fuel test calls the PVT-style method with tags such as T-Adapter and PVT_Zeroing, and some of those calls probably happen while the module runs. The PVT-style method sets hide-continue itself but never touches wait-for-hookup, so it takes whatever value the helper holds. During a modal run that value is true, whatever it was before the modal screen opened.

The second weakness is the exit path. The restore is two ordinary statements, once in the fake-connection branch and once after the outer if. If the screen call throws, or the module run throws something its try does not handle, neither pair is reached. The helper then keeps both values at true. Worse, the next modal call reads true as the old value and faithfully writes true back, so the helper never recovers by itself.

The third is smaller. The PVT-style method sets hide-continue to true and leaves it there, and its comment admits as much. Both kinds of screen switch hide-continue on before showing anything, so this leak alone probably has no visible effect today. It still breaks the rule the modal method tries to follow, and any screen that relied on the helper's own value would get the wrong one.

I want one rule: whoever changes a helper setting puts it back as soon as its own screen closes. For the modal case I move the save, the two setters, the screen call and the restore into a small private method that returns the screen's answer. The restore goes in a finally block, so it runs on a normal return and on an exception alike. The modal method then just asks that method whether the user continued, and everything after that point runs with the old settings.

The obvious alternative is to wrap the whole body of the modal method in a try with a finally. That would cure the exception path and remove the duplicate restore, but the module would still run with both settings forced on, which is the more likely problem. Another option is to have the PVT-style method set wait-for-hookup to false explicitly. I avoid that because it would invent a value: the method currently respects the helper's configuration, and it should go on doing so.

Take a helper with both settings at false and a koeo call whose screen the user continues past. Suppose the module then shows the T-Adapter screen. Under the present lines that nested screen opens with hide-continue true and wait-for-hookup true. With the restore tied to the screen, the helper is back at false and false before the module starts, so the nested screen opens with hide-continue true, set by its own method, and wait-for-hookup false. When it closes, hide-continue goes back to false.

Now take the same starting values and a module run that throws an exception its try does not handle. Today the helper ends at true and true, and a following PVT_Zeroing screen waits for a hookup. Under the new order the helper is already at false and false when the exception escapes, and that following screen uses wait-for-hookup false. The exception itself still reaches the caller; I do not want to swallow anything here.

The fake-connection branch loses its own restore, since the settings are already back before the check is made. It still sets both flags to true and returns at once. The koer case does not run the module, so for a normal call the helper ends with the same values as before. The repeat for koeo and pvt also remains: when quit is reported without tool exit, the method calls itself again, and that call saves, switches and restores the settings afresh around its own screen.

In the PVT-style method I save hide-continue, set it and show the screen inside a try, and restore it in the finally. Only that one setting is saved, because only that one is changed. The result is still assigned to hookupContinue as before. If the screen throws, hookupContinue keeps the false it was given at the start of the method, exactly as today.

There is one behaviour change to check outside this class. If a screen shown during the module run has come to depend on wait-for-hookup being true, it will now see the configured value instead. The existing comment about not changing the settings for later callers tells me this dependence would be accidental, but the nested screens still have to be tried on a real run. I also update the comments that describe when the settings are held, and state the rule next to the helper field and beside the module run, so the order is not undone by a later tidy-up.

Tests should pin down the timing, not only the final state. With a stubbed helper, the module run should observe the original values of both settings, and starting from mixed values such as true and false would catch a restore that swaps them. Further cases should make the general screen throw, make the module throw an unhandled exception, and take the fake-connection path, each checking that both settings match their starting values. For the PVT-style method, a normal return and a throwing screen should both leave hide-continue as it was and wait-for-hookup untouched.

@@ -17,6 +17,10 @@
     private final LowPressureFuelTestImpl lpFuelSystemTestImpl;
     private static final Logger LOG = LoggerFactory.getLogger(HookupScreenAndPopup.class); // Logger
     private boolean hookupContinue = false; // Continue returned from hookup screen
+    /**
+     * Shared by every hookup screen of this class. A method that changes its hide-continue or
+     * wait-for-hookup setting must put the old value back as soon as its own screen closes.
+     */
     private HookupPopupHelper hookupHelper;
     /**
      * True after a fake-connection hookup or a KOER hookup. It is reset at the start of each
@@ -58,21 +62,14 @@
     	this.exit = false;
         Module pcmModule = lpFuelSystemTestImpl.getPCMModule();
 
-        // The helper's hide-continue and wait-for-hookup settings are saved here and restored
-        // after the screen, so this modal variant does not change them for later callers.
-        boolean oldHideContinue = hookupHelper.getHideContinue();
-        boolean oldWaitforHookup = hookupHelper.getWaitForHookup();
-        hookupHelper.setHideContinue(true);
-        hookupHelper.setWaitForHookup(true);
-
-        if (hookupHelper.showGeneralHookupScreen(hookupId, pcmModule, applicationTag)) {
+        // The helper's hide-continue and wait-for-hookup settings are changed for the screen only.
+        // Everything after this call runs with the old values again.
+        if (showScreenWaitingForHookup(hookupId, pcmModule, applicationTag)) {
             // With a fake connection the module is not run. Both flags are set and the call
             // returns at once.
             if (Common.checkFakeConnection()) {
                 hookupContinue = true;
                 exit = true;
-                hookupHelper.setHideContinue(oldHideContinue);
-                hookupHelper.setWaitForHookup(oldWaitforHookup);
                 return hookupContinue;
             }
             LOG.info("applicationTag inside showModalHookupScreen(): {}", applicationTag);
@@ -80,6 +77,8 @@
         	// KOEO and PVT run the module here. A failure is only logged, and the hookup still
         	// counts as continued. KOER does not run the module and sets exit instead. Any other
         	// testType leaves hookupContinue false.
+        	// The helper has its old settings back by now, so a hookup screen shown during the
+        	// module run does not inherit the ones of the modal screen.
         	if(testType.equals("koeo") || testType.equals("pvt")){
 	            try {
 	                lpFuelSystemTestImpl.runModule();
@@ -93,9 +92,6 @@
             }
         }
 
-        hookupHelper.setHideContinue(oldHideContinue);
-        hookupHelper.setWaitForHookup(oldWaitforHookup);
-
         // For KOEO and PVT, the screen is shown again when the implementation reports quit but not
         // tool exit. This repeats by recursion until one of those two values changes.
         if((testType.equals("koeo") || testType.equals("pvt")) && lpFuelSystemTestImpl.getQuit() && !lpFuelSystemTestImpl.isToolExit()){
@@ -107,7 +103,29 @@
     }
 
     /**
-     * Show PVT screen dialog/hookup.
+     * Show the general hookup screen with hide-continue and wait-for-hookup switched on. Both
+     * settings get their old values back when the screen closes, whether it returns or throws.
+     * @param hookupId hookupId
+     * @param pcmModule module handed to the hookup screen
+     * @param applicationTag applicationTag
+     * @return whether the user continued past the hookup screen
+     */
+    private boolean showScreenWaitingForHookup(String hookupId, Module pcmModule, String applicationTag) {
+        boolean oldHideContinue = hookupHelper.getHideContinue();
+        boolean oldWaitforHookup = hookupHelper.getWaitForHookup();
+        try {
+            hookupHelper.setHideContinue(true);
+            hookupHelper.setWaitForHookup(true);
+            return hookupHelper.showGeneralHookupScreen(hookupId, pcmModule, applicationTag);
+        } finally {
+            hookupHelper.setHideContinue(oldHideContinue);
+            hookupHelper.setWaitForHookup(oldWaitforHookup);
+        }
+    }
+
+    /**
+     * Show PVT screen dialog/hookup. The helper's hide-continue setting is switched on for this
+     * screen only.
      * @param applicationTag applicationtag
      * @param testType testtype
      * @return Value determining if user clicked continue
@@ -115,9 +133,15 @@
     public boolean pvtHookupScreen(String applicationTag, String testType) {
         hookupContinue = false;
         String hookupId = hookupIdFromMML(testType);
-        // Hide-continue is set here and not restored afterwards, unlike in showModalHookupScreen.
-        hookupHelper.setHideContinue(true);
-        hookupContinue = hookupHelper.showHookupOrPopupScreen(Collections.singletonList(hookupId), false, applicationTag);
+        // Only hide-continue is changed here, so only that setting is saved and put back.
+        // Wait-for-hookup keeps the value the helper already holds.
+        boolean oldHideContinue = hookupHelper.getHideContinue();
+        try {
+            hookupHelper.setHideContinue(true);
+            hookupContinue = hookupHelper.showHookupOrPopupScreen(Collections.singletonList(hookupId), false, applicationTag);
+        } finally {
+            hookupHelper.setHideContinue(oldHideContinue);
+        }
 
         return hookupContinue;
     }
